The news filter settings (friends only, recommendations, page content) can be read per user, but nothing in the settings class can change them. Every account is stuck at the built-in defaults, so a filter screen has nowhere to save a choice. Each of the three switches should be storable for the current user. There should also be a way to put all three back to their defaults for that user.

Three per-user getters read the news filter state: isFriendsOnly, isRecommendEnabled and isPageContentEnabled. All of them go through userBool, so the stored key is the current Variables.userId followed by the literal name, for example "42friends_only". Their defaults are false, true and true. Most of their neighbours have a matching writer, such as setTitleIconChecked next to isTitleIconChecked, or setPublicPagePluginEnabled next to isPublicPagePluginEnabled. These three have none, and I know of no other code that writes them. For userId 42 that means isFriendsOnly always returns false and isRecommendEnabled always returns true, whatever the user picks.

I want one setter per switch, each built on putUserBool like the neighbouring pairs, so the key is formed exactly as the getter forms it. With userId 42, setFriendsOnly(true) stores true under "42friends_only" and commits right away, so the next isFriendsOnly returns true. setRecommendEnabled(false) makes isRecommendEnabled return false for that user only. If userId later becomes 7, both getters fall back to their defaults, because "7friends_only" and "7recommend_enabled" were never written. I am not adding one setter that takes all three values, because a filter screen usually toggles one checkbox at a time, and that would force it to read back the other two first.

For going back to the defaults, I remove the three keys instead of writing false, true and true. The defaults then live only in the getters, and the comment in isRecommendEnabled that describes them stays true. If a default ever changes, a reset follows it without a second edit. The reset uses the shared mEditor the same way saveIntArray does: it queues the three removals and commits once, so the three values change in one write. Removing a key that was never stored is harmless, so resetting a user who never touched the filter simply commits nothing new.

On edge cases, the new setters do not guard against userId 0, unlike setLastLoginTime. I follow the other putUserBool setters, which all write for any id, so a value stored while userId is 0 lands under "0friends_only" and only that id sees it. The reset only touches the current user's keys, and other accounts keep their choices. I am not adding a global variant, because the getters are per user and a global key would never be read.

No existing caller changes: the getters, their keys and their defaults stay as they are, and the comment about differing defaults is still accurate. A test should check three things for a fixed userId. Each setter round-trips through its getter. Writing under one id leaves another id at the defaults, false for friends only and true for the other two. After setting all three to non-default values, the reset brings the getters back to false, true and true.

@@ -743,6 +743,13 @@
 		return userBool("friends_only", false);
 	}
 
+	/**
+	 * Per-user switch read by isFriendsOnly; stored under the user id followed by "friends_only".
+	 */
+	public final void setFriendsOnly(boolean b) {
+		putUserBool("friends_only", b);
+	}
+
 	public final boolean isRecommendEnabled() {
 		// Defaults differ: friends_only reads false, while recommend_enabled and
 		// page_content_enabled read true for a user with nothing stored.
@@ -753,6 +760,25 @@
 		return userBool("page_content_enabled", true);
 	}
 
+	public final void setRecommendEnabled(boolean b) {
+		putUserBool("recommend_enabled", b);
+	}
+
+	public final void setPageContentEnabled(boolean b) {
+		putUserBool("page_content_enabled", b);
+	}
+
+	/**
+	 * Drops the current user's three news filter values in one commit, so isFriendsOnly reads
+	 * false and isRecommendEnabled and isPageContentEnabled read true again. Other users keep theirs.
+	 */
+	public final void resetNewsFilter() {
+		mEditor.remove(Variables.userId + "friends_only");
+		mEditor.remove(Variables.userId + "recommend_enabled");
+		mEditor.remove(Variables.userId + "page_content_enabled");
+		mEditor.commit();
+	}
+
 	public final int getImageOption() {
 		// The image option and image level are global ints, 0 until set.
 		return mPreferences.getInt("image_option", 0);
